After setExtensionInfos, the exported record still says "UNKNOW" for os_name, os_version and version_app. The platform always knows these values, so the server gets nothing useful for them unless every integrator sets them by hand. The method also throws at once when it is given any Context that is not an Activity, such as the Application. Have setExtensionInfos fill the operating-system name and version and the host app's version name on its own, without overwriting values a caller already set. It should also work with a non-Activity context, where it skips only the IMEI lookup.

Today setExtensionInfos fills five fields: mac, device_idfa, device_imei, device_id and equipmentModel. Every other field stays null unless the integrator calls the matching setter. The reflective loop in toJsonObject writes "UNKNOW" for any null or empty field. So a caller who only runs setExtensionInfos sends "os_name":"UNKNOW", "os_version":"UNKNOW" and "version_app":"UNKNOW". The running system and the package manager can answer all three directly, so leaving them blank is a gap in the one method whose job is to gather device details.

The second weakness is in the same method. It casts context to Activity for the IMEI lookup, and the Javadoc admits this: "context must be an Activity". Any caller holding an Application context or a Service gets a ClassCastException, and then device_imei, device_id and equipmentModel are not filled, not even the ones that need no Activity. The cast exists only because DeviceUtil.getImei wants an Activity. So the right scope is to run that single lookup only when the context really is one. In every other case device_imei keeps whatever value it has, which normally means it exports as "UNKNOW". I check with instanceof and do not pass null into getImei. I do not know how that utility treats a null Activity, and I would rather not depend on it.

For the new values I use the platform. os_name becomes the literal "Android". os_version comes from Build.VERSION.RELEASE. version_app comes from the versionName of the PackageInfo for context.getPackageName(). These are the only sources that need no guessing. I leave version_sdk, version_channel, version_pack and device_code alone. The SDK's own version and the distribution channel are not something the platform knows. version_pack and device_code have no obvious source that I could justify from this class. Filling them with a guess would send confident but wrong data to the server, which is worse than "UNKNOW".

One design question is whether the new values should overwrite values already present. The class has public setters for exactly these fields, and an integrator might well call setOs_version or setVersion_app before setExtensionInfos, for example to report a marketing version string. Silently replacing that would be a regression for them. So the three new fields are filled only when they are still null or empty. That uses the same "" or null test that toJsonObject uses to decide on "UNKNOW", so "empty" means the same thing in both places. Apart from device_imei, the fields the method already sets keep their current unconditional behaviour. I do not want to change anything the task does not ask for. device_idfa is still forced to "", so it still exports as "UNKNOW".

Build.VERSION.RELEASE is normally a string like "10" or "13". On some unusual or customised builds it can be empty or missing. Rather than export "UNKNOW" in that case, I fall back to the API level, String.valueOf(Build.VERSION.SDK_INT). That is always available and still tells the server something real about the OS. If RELEASE is present, it wins.

The package lookup can throw PackageManager.NameNotFoundException. In practice that should not happen for the app's own package, but it is a checked exception. The file's style for failures is to call printStackTrace and carry on, as toJsonObject does for IllegalAccessException and JSONException, so I follow it. version_app is then left untouched and exports as "UNKNOW". I also treat a null PackageManager or a null PackageInfo as "leave it alone". versionName itself can be null when the manifest declares none. Assigning null is harmless, because the export turns it into "UNKNOW" just as before.

There is a trap specific to this class. toJsonObject walks this.getClass().getDeclaredFields() and only skips names containing "change" or "serialVersionUID". It does not skip static fields. If I introduced a private static final constant such as the "Android" literal, reflection would list it, and the JSON would gain an extra key named after the constant. That would silently change the payload the server receives. So the new code adds no fields at all, static or instance: "Android" stays an inline literal, and the work lives in private methods, which getDeclaredFields ignores. I also extend the comment above the fields to warn that every declared field, static ones included, becomes a key. That way the next maintainer does not fall into the same hole.

I split the work into small private helpers. One fills the OS fields, one reads the app version, and one performs the null-or-empty test on a String. setExtensionInfos then stays a short list of what it gathers. The helpers go at the end of the class, after toJsonObject, and setExtensionInfos calls the two fill helpers after its existing assignments. Order does not matter between them, because they touch disjoint fields.

The imports change too. android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build are platform classes, in the same family as the Activity and Context imports already present. No new library is involved.

Some comments become false and need rewriting. The Javadoc on setExtensionInfos says the context must be an Activity and that only five fields are set, and both stop being true. The file header describes where values come from and should mention the new automatic filling. The example comment inside toJsonObject says that after setExtensionInfos the JSON has device_idfa as "UNKNOW". That is still true, and I add that os_name now reads "Android" there unless a caller set something else.

Here are two concrete cases. Take an Activity on a device whose Build.VERSION.RELEASE is "10", in an app whose versionName is "1.2.0", with no setters called first. Today toJsonObject yields "os_name":"UNKNOW", "os_version":"UNKNOW" and "version_app":"UNKNOW". With the change it yields "os_name":"Android", "os_version":"10" and "version_app":"1.2.0". mac, device_imei, device_id and equipmentModel come out as before, and device_idfa is still "UNKNOW". Now take the same app, where the integrator first calls setVersion_app("1.2") and then passes the Application context. Today that call throws ClassCastException on the cast. With the change it completes, and version_app stays "1.2" because it was not empty. device_imei is not looked up and exports as "UNKNOW", while mac, device_id and equipmentModel are filled as usual.

Existing callers keep working. Anyone passing an Activity today gets the same five device fields as before, plus real values where the JSON used to say "UNKNOW". The set of JSON keys is unchanged, because no field is added or renamed. Public method names and signatures are untouched.

A test should pin down several things. With an Activity and no prior setters, os_name is "Android", os_version equals Build.VERSION.RELEASE when that is non-empty, and version_app equals the package's versionName. Values set through setOs_name, setOs_version or setVersion_app before the call survive it. A non-Activity context no longer throws, and device_imei is left as it was. Finally, the key set of toJsonObject is exactly the twelve field names, which guards against a future static field leaking into the payload.

@@ -1,5 +1,7 @@
 /*
  * Client device and version record whose values come from setters or from setExtensionInfos.
+ * setExtensionInfos also fills os_name, os_version and version_app from the platform, but only
+ * while they are still null or empty, so values set earlier through setters are kept.
  * toJsonObject exports it by reflecting over the declared fields and writing each value under its
  * own field name. Null or empty values are written as "UNKNOW".
  */
@@ -7,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.milero.sdk.util.DeviceUtil;
 
@@ -21,6 +26,8 @@
 public class ExtensionInfo{
     /**
      * Field names double as JSON keys in toJsonObject, so renaming a field renames its key.
+     * Every field declared in this class becomes a key, static ones included, so constants must
+     * not be declared here as fields.
      */
     String version_sdk;
     String version_channel;
@@ -103,17 +110,24 @@
         this.equipmentModel = equipmentModel;
     }
     /**
-     * context must be an Activity, because it is cast for the IMEI lookup. Only mac, device_idfa,
-     * device_imei, device_id and equipmentModel are set here. device_idfa is set to "", so it
-     * later exports as "UNKNOW".
+     * context may be any Context. The IMEI lookup needs an Activity, so device_imei is only
+     * looked up when context is one; otherwise device_imei keeps its current value.
+     * mac, device_idfa, device_id and equipmentModel are always set here. device_idfa is set
+     * to "", so it later exports as "UNKNOW".
+     * os_name, os_version and version_app are filled from the platform only when they are
+     * still null or empty, so values given through their setters are not overwritten.
      */
     public void setExtensionInfos(Context context){
         mac = DeviceUtil.getMacAddress(context);
         device_idfa = "";
-        device_imei = DeviceUtil.getImei(context, (Activity) context);
+        if (context instanceof Activity) {
+            device_imei = DeviceUtil.getImei(context, (Activity) context);
+        }
         device_id = DeviceUtil.getUniqueID(context);
         //手机型号需要拼接 品牌名称 + ":" + 具体型号
         equipmentModel = DeviceUtil.getDeviceName() + ":" + DeviceUtil.getSystemModel();
+        fillOsInfo();
+        fillAppVersion(context);
     }
 
     public void setMac(String mac) {
@@ -157,7 +171,8 @@
             // the JSON.
             try {
                 // A field holding "" or null becomes "UNKNOW". For example, after
-                // setExtensionInfos the JSON has "device_idfa":"UNKNOW".
+                // setExtensionInfos the JSON has "device_idfa":"UNKNOW", while "os_name" reads
+                // "Android" unless a caller set another value first.
                 object.put(fieldName, !"".equals(field.get(this)) && field.get(this) != null ? field.get(this) : "UNKNOW");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -169,4 +184,48 @@
         return object;
     }
 
+    /**
+     * Fills os_name and os_version from the running system unless a value was set already.
+     * os_version uses the release string and falls back to the API level when that is empty.
+     * No constant field is used for "Android", because toJsonObject would export it as a key.
+     */
+    private void fillOsInfo() {
+        if (isEmpty(os_name)) {
+            os_name = "Android";
+        }
+        if (isEmpty(os_version)) {
+            String release = Build.VERSION.RELEASE;
+            os_version = !isEmpty(release) ? release : String.valueOf(Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Fills version_app with the versionName of the host app unless a value was set already.
+     * If the package cannot be read, version_app is left as it is and exports as "UNKNOW".
+     */
+    private void fillAppVersion(Context context) {
+        if (!isEmpty(version_app)) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                version_app = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same test toJsonObject uses to decide on "UNKNOW": null or "".
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
 }
